The wallet settings screen always shows every approver and every ordinary member in full. In a wallet with many people, the user has to scroll past all those rows each time, with no way to put either list out of sight. Let the user fold and unfold each list separately by tapping its header area. Both lists start unfolded, as today. A folded list must stay folded when the settings reload on resume and when the activity is recreated. A list whose header is hidden must still be shown, and a tap must do nothing while its list is empty.

The visibility of both lists is decided in one step today. `initApprovals` sets `recyclerViewApprovals` to `VISIBLE` and passes the rows to the adapter when the list has items, and sets it to `GONE` otherwise. `initMembers` does the same with `recyclerViewMembers`. The only input to that decision is whether there are rows, so a user with a long list has no say in whether it takes up the screen.

A click listener that simply flips the visibility of the RecyclerView would not be enough. The settings request goes out in `onResume`, and a successful result probably always ends up in these two methods. With twelve approvers, a list hidden by a tap would come back the next time the user returns from another screen, because `initApprovals` would set `View.VISIBLE` again. The user's choice therefore needs its own state, and the methods that receive fresh data have to respect it.

I keep two booleans, `approvalsExpanded` and `membersExpanded`, both starting as `true`. That default preserves the present look for anyone who never taps a header. Two flags are better than one shared flag because the lists answer different questions: somebody checking who approves withdrawals may want the ordinary members out of the way, or the reverse.

For the tap targets I use `rlInvites` and `rlMembers`. The rows that already have listeners, such as `layoutInviteMembers`, navigate to other screens, and changing what they do would break a habit users already have. `tvInvite` also has its own listener, and it probably sits inside `rlInvites`. A clickable child handles its own tap before the parent does, so inviting should keep working, but I still want to confirm the nesting in the layout.

Filling the adapter and showing the list become separate steps. The adapter is updated whenever there are rows, even when the list is folded, and `applyFolding` then decides the visibility. If I skipped the update for a folded list, unfolding it later would show old members until the next reload. Updating a `GONE` RecyclerView is harmless, since it lays out its rows once it becomes visible.

`applyFolding` shows a list when it has rows and is either unfolded or without a visible header. The second condition covers a trap. If the approvers are folded and a later result hides `rlInvites`, the user has nothing left to tap, and the approvers would be out of reach. Ignoring the folding in that case gives the same outcome as the present code. This relies on the header's visibility being set before `initApprovals` and `initMembers` run, which is probably the order in the settings callback but has to be checked.

Empty lists need care in the tap handlers too. The header can probably be visible while the approver list is still empty. A tap would then flip the flag with no visible effect, and approvers added later would arrive folded for no reason the user could recognise. `toggleApprovals` and `toggleMembers` therefore change the flag only when `walletBean` holds rows for that list. Before the first result `walletBean` is null, so a tap does nothing then either.

Reading the rows from `walletBean` is also safer than asking the adapter how many it has. An empty result does not clear the adapter, so the rows of an earlier result stay inside the hidden RecyclerView. A toggle based on the adapter's contents could bring those outdated people back on screen, while `walletBean` reflects the latest settings.

Take twelve approvers with a visible `rlInvites`. Under the present lines, `initApprovals` gives `VISIBLE` on every result. Under the new ones the first result also gives `VISIBLE`, because `approvalsExpanded` is `true`. After a tap the flag is `false` and the list is `GONE`. The next result with twelve approvers refreshes the adapter and leaves the list `GONE`, and a second tap brings back `VISIBLE` with the current rows. With an empty approver list both versions give `GONE`, and the new code leaves the flag alone on a tap.

Rotation would lose plain fields, so the flags go into the instance state in `onSaveInstanceState` and are read back at the start of `setUpViews`, which already receives the `Bundle`. Reading them there means they are in place before the presenter exists and so before any settings result arrives. Both reads default to `true`, so a bundle without the keys behaves like a fresh start. I do not store the choice in preferences: folding is a passing view choice, and opening the screen anew should show everyone, as it does today.

One limit I accept is that the header gets no arrow or label announcing that it can be tapped. Such a cue needs a suitable place in the layout, and probably a new drawable or string, which goes beyond the behaviour itself. The comments do need to follow, though. The one on `walletBean` speaks only of a null name and a size of 0, and the fold handlers now read the bean as well, so I extend it, together with the overview at the top.

A test should pin down that a folded list stays `GONE` after a second settings result with rows, and that unfolding it then shows the new rows rather than the earlier ones. It should check that folding approvers leaves members alone, and that both flags survive recreation. Two more cases matter: a tap on an empty list must not cause the next non-empty result to appear folded, and a folded approver list must become visible when `rlInvites` is hidden.

@@ -4,8 +4,9 @@
  * onGetWalletSettingSuccess, while the institution's address list comes from the asset service and
  * lands in onGetAddressListSuccess. Both handlers write straight into the view binding. The last
  * settings result is cached in walletBean, and the click handlers read it to pass the wallet name
- * and approvals count to other routes. Four row labels get a trailing gray warning icon built from
- * an HTML image tag.
+ * and approvals count to other routes. Tapping the header of the approver or member list folds or
+ * unfolds that list, and the choice survives reloads and activity recreation. Four row labels get a
+ * trailing gray warning icon built from an HTML image tag.
  */
 package com.veldetix.wallet.activity
 
@@ -59,9 +60,16 @@
 
     /**
      * Null until the first successful settings result; the click handlers fall back to a null name
-     * or a size of 0 while it is unset.
+     * or a size of 0 while it is unset, and taps on the list headers do nothing.
      */
     private var walletBean: WalletSettingBean? = null
+
+    /**
+     * Whether the approver list and the member list are unfolded. Each new settings result is shown
+     * according to these flags, so a reload does not undo the user's choice.
+     */
+    private var approvalsExpanded = true
+    private var membersExpanded = true
 
     override fun createViewDelegate(): View {
         binding = ActivityWalletSetingBinding.inflate(layoutInflater)
@@ -71,6 +79,12 @@
     override fun setUpViews(savedInstanceState: Bundle?) {
         // Lets ARouter inject route extras into this instance.
         ARouter.getInstance().inject(this)
+
+        // A recreated activity, for example after a rotation, gets its folding back.
+        savedInstanceState?.let {
+            approvalsExpanded = it.getBoolean(KEY_APPROVALS_EXPANDED, true)
+            membersExpanded = it.getBoolean(KEY_MEMBERS_EXPANDED, true)
+        }
 
         addIconAfterTextView(binding.tvSetWalletName, R.string.wallet_set_name)
         addIconAfterTextView(binding.tvSetApprovals, R.string.wallet_set_multiple_approvals)
@@ -117,6 +131,14 @@
             ARouter.getInstance().build("/wallet/inviteapprovals").
                     withInt("size", walletBean?.numberOfApprovals ?: 0).
                     navigation(mContext)
+        }
+
+        // Tapping a list's header folds or unfolds only that list.
+        binding.rlInvites.setOnClickListener {
+            toggleApprovals()
+        }
+        binding.rlMembers.setOnClickListener {
+            toggleMembers()
         }
 
         // The presenter reports back through this activity's WalletSettingView callbacks; the
@@ -225,11 +247,9 @@
         // The adapter is only updated when the list has items; otherwise its old rows stay inside
         // the hidden RecyclerView.
         if (membersList != null && membersList.isNotEmpty()) {
-            binding.recyclerViewApprovals.visibility = View.VISIBLE
             approvalsAdapter?.update(membersList)
-        } else {
-            binding.recyclerViewApprovals.visibility = View.GONE
-        }
+        }
+        applyFolding(binding.rlInvites, binding.recyclerViewApprovals, membersList, approvalsExpanded)
     }
 
     /**
@@ -239,11 +259,43 @@
         val membersList = list
         // Same pattern as initApprovals, applied to the ordinary member list.
         if (membersList != null && membersList.isNotEmpty()) {
-            binding.recyclerViewMembers.visibility = View.VISIBLE
             membersAdapter?.update(membersList)
-        } else {
-            binding.recyclerViewMembers.visibility = View.GONE
-        }
+        }
+        applyFolding(binding.rlMembers, binding.recyclerViewMembers, membersList, membersExpanded)
+    }
+
+    /**
+     * 展开或收起审批人列表
+     */
+    private fun toggleApprovals() {
+        val approvers = walletBean?.approverList
+        // Without rows a tap has no visible effect, so it must not change the flag either.
+        if (!approvers.isNullOrEmpty()) {
+            approvalsExpanded = !approvalsExpanded
+            applyFolding(binding.rlInvites, binding.recyclerViewApprovals, approvers, approvalsExpanded)
+        }
+    }
+
+    /**
+     * 展开或收起普通成员列表
+     */
+    private fun toggleMembers() {
+        val members = walletBean?.memberList
+        // Same rule as toggleApprovals: an empty list keeps its flag.
+        if (!members.isNullOrEmpty()) {
+            membersExpanded = !membersExpanded
+            applyFolding(binding.rlMembers, binding.recyclerViewMembers, members, membersExpanded)
+        }
+    }
+
+    /**
+     * Shows listView when it has rows and is unfolded. While the header is hidden there is nothing
+     * to tap, so folding is ignored and the rows stay reachable.
+     */
+    private fun applyFolding(header: View, listView: View, list: List<WalletMember>?, expanded: Boolean) {
+        val canFold = header.visibility == View.VISIBLE
+        val showRows = !list.isNullOrEmpty() && (expanded || !canFold)
+        listView.visibility = if (showRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,4 +317,15 @@
      * No extra work is needed here, because setUpViews and onResume do all the loading.
      */
     override fun work(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVALS_EXPANDED, approvalsExpanded)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    companion object {
+        private const val KEY_APPROVALS_EXPANDED = "approvals_expanded"
+        private const val KEY_MEMBERS_EXPANDED = "members_expanded"
+    }
 }
